When the order-detail request fails, the error message posted to the handler carries only a "message" text. A listener cannot tell a refusal from the server, which has a ret code, from a reply that could not be parsed at all. When the server refuses but sends an empty msg, the user is shown a blank error. The error message should also carry the server's ret code under the key "ret", but only when the reply had one. Whenever the server's own text is empty, the message should fall back to the generic "other" text.

Today the callback ends in one of two error paths, and both post MSG_DETAIL_ERROR with a Bundle holding a single "message" string. The first path runs when the reply binds cleanly but getRet() is non-zero and NetRequest.handleLoginRedirect returns true. There the text is whatever detailData.getMsg() returns. The second path is the catch block, which handles any failure while parsing or binding. There the text is the generic R.string.pay_result_msg_other.

Two gaps follow from this. First, the listener receives nothing but a string, so it cannot act differently on a server refusal than on a local failure. Yet the two call for different handling: a refusal with a specific ret means the order itself is in some state, while a local failure might be worth retrying. The ret code is already bound into detailData, so the information exists at the point of posting and is simply dropped. Second, the server path passes getMsg() through unchanged. If the server sends a non-zero ret with an empty or missing msg, the Bundle holds an empty string or null, and whatever the handler shows the user is blank.

The Bundle construction is already duplicated in the two error paths. With a third concern added to both, I want a single private helper that builds and sends the error message. It takes the Message, the candidate text and an optional ret code. If the text is null or only whitespace, it substitutes the generic "other" string, which the catch block already uses. It then sets MSG_DETAIL_ERROR, puts the text under "message" and puts the ret under "ret" only when one was supplied. The catch block then calls it with no text and no ret, and the text resolves to exactly the string it posts today.

I considered always putting an int under "ret" and using a sentinel such as -1 for local failures. But the server owns the ret space and could plausibly send -1 itself, and Bundle.getInt returns 0 for a missing key, which would read as success. Leaving the key out for local failures is the honest signal: a listener checks containsKey("ret") and knows the reply carried a server code. For that reason the helper takes an Integer rather than an int. I also name the two keys as package-visible constants next to the constructor, so BmPayManager's handler can read them without repeating literals. The existing "message" key keeps its exact value, so current readers are unaffected.

The success path does not change: ret 0 still posts MSG_DETAIL_OK with no data. The null-body case also stays as it is, posting nothing. The superclass decodes the response first and probably reports transport failures on its own, so adding a post there could double-report. The same holds for a non-zero ret when handleLoginRedirect returns false, which still posts nothing. The comments on the server branch, the catch block and the file header describe the message contents, so they need updating to mention the fallback and the ret key.

Here is an example. Take a reply that binds to ret 3 and msg "Order closed", with the redirect check returning true. Today the Bundle holds "message" = "Order closed" and nothing else. Afterwards it holds the same "message" plus the int "ret" = 3. Now take ret 3 with msg "". Today the Bundle holds "message" = "", so the user sees an empty error. Afterwards "message" is the generic pay_result_msg_other text and "ret" is still 3, so the listener knows the server refused the request even though the text is generic.

For a body that fails to parse as JSON, today's Bundle holds the generic text under "message". Afterwards it holds the same text, and there is no "ret" key. So a listener that reads only "message" sees no difference for this case.

There is one edge to watch. The helper calls getString on the activity, just as the catch block already does. The server path now does so too when the text is empty. That runs inside the try, so a failure there would fall into the catch and post with the same Message object. This is the same exposure the existing code has with sendMessage, and resource lookup for a string the catch block already relies on should not fail in practice. Whitespace-only text counts as empty, because an error shown as spaces is as useless as a blank one.

A test should pin down four outcomes, given a stubbed manager whose handler captures the message: a non-zero ret with a real msg keeps the text and adds the ret; a non-zero ret with a null or blank msg gets the generic text and keeps the ret; a parse failure yields the generic text with no "ret" key; and ret 0 still posts MSG_DETAIL_OK with no data. It should also check that "message" remains the key for the text.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's reply to the order-detail request and binds its JSON into a new
  * OutExpressDetailDataXml stored on the manager. It then posts one message to the handler:
- * MSG_DETAIL_OK when ret is 0, or MSG_DETAIL_ERROR carrying a "message" string. The handler reads
+ * MSG_DETAIL_OK when ret is 0, or MSG_DETAIL_ERROR carrying a "message" string and, when the
+ * error came from the server's reply, its ret code as an int under "ret". The handler reads
  * detailData only after this message arrives, so the field is always assigned before the post.
  */
 package com.solrevik.express.util.pay;
@@ -25,6 +26,10 @@
 
 class PayDetailCallback extends ResponseDecoder {
 	final BmPayManager manager;
+	// Bundle key of the user-facing text in a MSG_DETAIL_ERROR message.
+	static final String KEY_MESSAGE = "message";
+	// Bundle key of the server's ret code; present only when the error came from the reply itself.
+	static final String KEY_RET = "ret";
 	PayDetailCallback(BmPayManager manager){
 		this.manager=manager;
 	}
@@ -58,25 +63,20 @@
 					this.manager.handler.sendMessage(msg);
 				} else {
 					// A non-zero ret is shown to the user only when handleLoginRedirect returns
-					// true. The message then carries the server's own msg text.
+					// true. The message then carries the server's own msg text, or the generic
+					// "other" string when that text is empty, together with the ret code.
 					if (NetRequest.handleLoginRedirect(this.manager.activity,
 							this.manager.detailData)) {
-						Bundle msgData = new Bundle();
-						msg.what = BmPayManager.MSG_DETAIL_ERROR;
-						msgData.putString("message", this.manager.detailData.getMsg());
-						msg.setData(msgData);
-						this.manager.handler.sendMessage(msg);
+						postDetailError(msg, this.manager.detailData.getMsg(),
+								Integer.valueOf(this.manager.detailData.getRet()));
 					}
 				}
 			} catch (Exception e) {
 				// A parse or bind failure posts MSG_DETAIL_ERROR with the generic "other" string.
-				// This way the listener still hears about it, unlike the null-body case.
+				// This way the listener still hears about it, unlike the null-body case. No ret
+				// code is attached, since no server reply was understood.
 				e.printStackTrace();
-				Bundle msgData = new Bundle();
-				msg.what = BmPayManager.MSG_DETAIL_ERROR;
-				msgData.putString("message", this.manager.activity.getString(R.string.pay_result_msg_other));
-				msg.setData(msgData);
-				this.manager.handler.sendMessage(msg);
+				postDetailError(msg, null, null);
 			}
 		}
 		
@@ -84,4 +84,23 @@
 		return extraVar;
 	}
 
+	/**
+	 * Posts MSG_DETAIL_ERROR on the manager's handler. A missing or blank text is replaced by the
+	 * generic "other" string so the user never sees an empty error. The ret code is put under
+	 * KEY_RET only when it is given, so a listener can tell a server refusal from a local failure.
+	 */
+	private void postDetailError(Message msg, String text, Integer ret) {
+		if (text == null || text.trim().length() == 0) {
+			text = this.manager.activity.getString(R.string.pay_result_msg_other);
+		}
+		Bundle msgData = new Bundle();
+		msg.what = BmPayManager.MSG_DETAIL_ERROR;
+		msgData.putString(KEY_MESSAGE, text);
+		if (ret != null) {
+			msgData.putInt(KEY_RET, ret.intValue());
+		}
+		msg.setData(msgData);
+		this.manager.handler.sendMessage(msg);
+	}
+
 }
